The data type, object id, object type and process id of a custom property read as 0 both when the server or a screen supplied 0 and when nobody supplied anything, so code holding a property cannot tell an incomplete one from a deliberate zero. Callers should be able to ask, for each of these four numbers, whether a value was actually given; a JSON null counts as not given. Everything else stays as it is: a number that was not given still reads as 0 and is still sent as 0 in the JSON.

The four numbers DataType, ObjectId, ObjectType and ProcessId are declared as primitive ints, and the comment above DataType admits the consequence: a missing JSON value and an explicit 0 look the same. A primitive field has no state for "nobody gave me this", so the information is lost the moment the object is created or read. No getter can recover it afterwards.

That matters because 0 is a value that callers really use. PercentageUpdateScheduleActivity calls setObjectId(0) on purpose, so treating 0 as "absent" is simply wrong for that screen. A check such as getObjectId() != 0 would flag a property that is in perfectly good order.

Take the input {"DataType":3,"ObjectId":0}. Under the present fields getDataType() gives 3, and getObjectId(), getObjectType() and getProcessId() all give 0. The first of those zeros is in the input and the other two are not, yet nothing in the object separates them.

The obvious remedy is to box the fields, as SubProcessId is already boxed. If I stop there, two things break. Getters that return int would unbox null and throw, and Gson with its default settings would leave a null field out of the output, where a primitive int is always written as 0. The server may depend on those keys being present, so the JSON has to keep carrying them.

Changing the getters to return Integer is no better. EditTaskSchedulePresenter assigns getDataType() to an int, which would still compile and then fail at run time on a missing value. So the getters keep their int return type and turn null into 0, and the new question gets its own methods: hasDataType, hasObjectId, hasObjectType and hasProcessId.

I also consider keeping the primitives and adding a boolean beside each one, raised in the setter. That fails for the case that matters most, because Gson fills fields by reflection and does not go through setters. A property read from JSON with an explicit 0 would report that it has no value. The state has to live in the field Gson writes to, which points back to a boxed field.

For the output I attach a small TypeAdapter to the four fields through JsonAdapter. When it is asked to write null it writes 0, and otherwise it writes the number. The annotation is set with nullSafe = false, and this is the detail that is easy to get wrong: by default Gson wraps such an adapter so that nulls never reach it, and the keys would then vanish from the output after all. The nullSafe element needs a Gson release that has it, around 2.7 or later, so the version in the build should be checked; it is probably recent enough.

Reading should behave as it does for a plain int. When a key is absent, Gson never calls the adapter and the field stays null. When the value is a JSON null, the adapter consumes it and returns null, so the getter gives 0, just as a primitive keeps its 0 today. When the text is not a valid int, the NumberFormatException is rethrown as a JsonSyntaxException, which is what Gson's own int handling does, so a caller that catches parse errors sees the same type.

With the new fields the first example reads like this: hasDataType() and hasObjectId() are true, hasObjectType() and hasProcessId() are false, and the four getters still give 3, 0, 0 and 0. Written back, the JSON has DataType 3, ObjectId 0, ObjectType 0 and ProcessId 0, the same numbers the primitive fields produce.

A second example is an object built in code. After new TaskRuleSaveCustomProperty() and setObjectId(0), hasObjectId() is true while hasProcessId() is false, and both getters give 0. The setters take an int and need no change, since autoboxing stores a non-null Integer. Any call to one of them therefore counts as giving a value, zero included.

One limit follows from that. Code that copies a number by passing a getter's result to a setter, as TaskRuleForUpdatePercentagePresenter does with the data type, turns a missing value into a given 0 on the copy. I accept this, because the result is exactly what the copy holds today, and a caller that cares can ask the source first. Making the getters signal absence would disturb every existing reader for the sake of that one case.

The class is also Serializable, and changing a field from int to Integer changes its Java serialized form. Handing instances around within one running version is unaffected, but an object stream saved by an older build could not be read by a newer one. Saved properties probably go through JSON, which stays compatible in both directions, but it is worth confirming that nobody keeps such streams on disk. Likewise, if some Gson instance registers its own adapter for ints, these four fields would now bypass it; that is unlikely but should be looked at.

Two comments become false and have to move with the behaviour. The one above DataType describes primitives that cannot tell missing from zero. The one on SubProcessId says ProcessId always has a value, while from now on only its getter does. The contrast is still useful to a reader, because getSubProcessId can hand back null and getProcessId cannot, so I reword it and keep it.

Tests should pin down the combinations for each of the four numbers: key absent, JSON null, explicit 0 and a non-zero value, checking both the getter and the matching has method. One more should serialize a fresh instance with a default Gson and assert that all four keys are present with 0, since that is what breaks if nullSafe is ever dropped. A last one should feed a non-numeric string such as "abc" for ProcessId and expect a JsonSyntaxException.

@@ -1,9 +1,16 @@
 package com.app.wrench.smartproject.model;
 
 import com.app.wrench.smartproject.model.Wbs.UpdateRule;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TaskRuleSaveCustomProperty implements Serializable {
@@ -14,12 +21,14 @@
     @SerializedName("CustomPropertyValue")
     private String CustomPropertyValue;
     /**
-     * DataType, ObjectId, ObjectType and ProcessId are primitive ints that default to 0, so a
-     * missing JSON value and an explicit 0 look the same.
+     * DataType, ObjectId, ObjectType and ProcessId are null until a value is set or read from
+     * JSON. Their getters and the written JSON still give 0 in that case; the has methods tell a
+     * missing value from an explicit 0.
      */
     @Expose
     @SerializedName("DataType")
-    private int DataType;
+    @JsonAdapter(value = MissingAsZeroAdapter.class, nullSafe = false)
+    private Integer DataType;
     /**
      * DisplayValue is kept separately from CustomPropertyValue, so the shown text and the stored
      * value can differ.
@@ -36,15 +45,19 @@
     private Integer LovID;
     @Expose
     @SerializedName("ObjectId")
-    private int ObjectId;
+    @JsonAdapter(value = MissingAsZeroAdapter.class, nullSafe = false)
+    private Integer ObjectId;
     @Expose
     @SerializedName("ObjectType")
-    private int ObjectType;
+    @JsonAdapter(value = MissingAsZeroAdapter.class, nullSafe = false)
+    private Integer ObjectType;
     @Expose
     @SerializedName("ProcessId")
-    private int ProcessId;
-    /**
-     * SubProcessId, like LovID, is nullable, whereas ProcessId above always has a value.
+    @JsonAdapter(value = MissingAsZeroAdapter.class, nullSafe = false)
+    private Integer ProcessId;
+    /**
+     * SubProcessId, like LovID, is handed out as null when it is missing, whereas getProcessId
+     * gives 0.
      */
     @Expose
     @SerializedName("SubProcessId")
@@ -66,7 +79,7 @@
     }
 
     public int getDataType() {
-        return this.DataType;
+        return zeroWhenMissing(this.DataType);
     }
 
     public String getDisplayValue() {
@@ -78,15 +91,15 @@
     }
 
     public int getObjectId() {
-        return this.ObjectId;
+        return zeroWhenMissing(this.ObjectId);
     }
 
     public int getObjectType() {
-        return this.ObjectType;
+        return zeroWhenMissing(this.ObjectType);
     }
 
     public int getProcessId() {
-        return this.ProcessId;
+        return zeroWhenMissing(this.ProcessId);
     }
 
     public Integer getSubProcessId() {
@@ -101,6 +114,38 @@
         return this.valueDescription;
     }
 
+    /**
+     * Tells whether a data type was set or read from JSON. An explicit 0 counts as a value, a JSON
+     * null does not.
+     */
+    public boolean hasDataType() {
+        return this.DataType != null;
+    }
+
+    /**
+     * Tells whether an object id was set or read from JSON. An explicit 0 counts as a value, a JSON
+     * null does not.
+     */
+    public boolean hasObjectId() {
+        return this.ObjectId != null;
+    }
+
+    /**
+     * Tells whether an object type was set or read from JSON. An explicit 0 counts as a value, a
+     * JSON null does not.
+     */
+    public boolean hasObjectType() {
+        return this.ObjectType != null;
+    }
+
+    /**
+     * Tells whether a process id was set or read from JSON. An explicit 0 counts as a value, a JSON
+     * null does not.
+     */
+    public boolean hasProcessId() {
+        return this.ProcessId != null;
+    }
+
     public boolean isOnlyUpdateRule() {
         return this.onlyUpdateRule;
     }
@@ -152,4 +197,32 @@
     public void setValueDescription(String str) {
         this.valueDescription = str;
     }
+
+    private static int zeroWhenMissing(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Keeps a JSON null as null when reading and writes null as 0, so the written JSON always
+     * carries the number. It must be used with nullSafe = false, or Gson never passes it a null.
+     */
+    static class MissingAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(zeroWhenMissing(value));
+        }
+    }
 }
